Saving images from the share screen gives poor feedback. Each image that saves pops its own "保存成功" toast, so five images give five toasts in a row. Images that fail to download or save are dropped without a word. While the downloads run, nothing shows that work is still going on, and tapping share again starts a second batch over the first. The user should see how far the batch has got and get one clear result at the end saying how many images were saved and how many failed. A second batch should not start while one is still running.

When the share button is tapped, the click listener first counts the true flags in wait_check. It then checks the text length and the count, builds the QR bitmap with createImage on the main thread, and starts a worker thread. That worker walks wait_check by index. For each true flag it calls getHttpBitmap on the matching entry of goods_list_show. When both dBitmap and the downloaded bitmap are non-null, it calls save. save merges the image, writes it to the album and posts a "保存成功" toast back to the UI thread. If it throws, the exception is only printed. If a download fails, the inline comment already says so: the image is "skipped without a message". So the only signal the user gets is one toast per success. The count of failures is never shown, and the user cannot tell when the batch is done.

A second weakness sits next to the first. The worker reads wait_check and goods_list_show live, while the user can keep tapping checkmarks or the select-all button, which clears and rebuilds wait_check. The batch can change under the worker. Nothing stops a second tap on share from starting a second thread either. In that case both threads save the same pictures, and the toasts from both pile up.

I want three visible changes. While saving, the share button shows how far the batch has got. At the end, one toast gives the totals. While a batch runs, another tap on share only tells the user to wait.

To get an honest total, the batch has to be fixed when the button is tapped. So on the main thread, before the worker starts, I copy the URLs at the selected indices into a local list. The loop is bounded by both wait_check.size() and goods_list_show.size(). One detail matters here. The select-all listener rebuilds wait_check to goods_list_show.size(), and that count includes the trailing null placeholder that initData appends. After select-all, the placeholder is therefore flagged true. Today that means one extra pass in which getHttpBitmap(null) fails inside its catch and is silently skipped. If I copied it into the batch, every select-all would report a failure that is not real. So the copy keeps only entries for which StringUtils.isNotEmpty holds. That also fits the preview code, which already treats an empty URL as "no image".

Take five pictures and select-all. wait_check holds six true flags and goods_list_show holds five URLs plus null. The existing checknum is six. The current worker runs six times and shows up to five "保存成功" toasts. With the new code, the copied list holds five URLs. The button reads "保存中 0/5" and then counts up to "保存中 5/5". If every image saves, one toast says "已保存5张图片". If the third URL cannot be fetched, the last toast says "已保存4张图片，1张保存失败".

The count of successes has to come from save itself. Today save returns nothing and swallows exceptions. I change it to return a boolean: true after ImageUtils.saveToAlbum returns, false when an exception was caught. It also returns false early when mergeBitmap returns null, since that method's own comment says it gives null for a null background. Passing null on to the album helper would probably just throw or write nothing. The per-image toast inside save goes away, because the summary replaces it. save is public, but moving from void to boolean keeps every call that uses it as a statement compiling. The only call I know of is the worker in this class.

In the worker, a picture counts as a failure in three cases: its download returned null, dBitmap is null, or save returned false. The null dBitmap case is real. createImage returns bitmap1, which is still null if the first encode throws a WriterException. In that case today's code silently saves nothing. Now every image in the batch is reported as failed. I keep the three debug prints on the path where both bitmaps exist, so the log stays as it was for a successful download.

Progress and the summary are both UI work, and the worker is a plain Thread. So after each image it posts a Runnable through runOnUiThread, the same way the old toast was posted. Two small helpers keep the thread body short. showSaveProgress writes "保存中 done/total" into share_TextView. finishSave clears the busy flag, puts back the button text that was saved before the batch started, and shows the summary toast. finishSave does not toast if the activity is finishing, because the user may have left the screen during a long download. A toast built on a finishing activity is noise at best.

I keep the busy state in a plain boolean field, isSaving. It is only read and written on the main thread: it is set in the click listener and cleared in finishSave, which runs through runOnUiThread. So it needs no synchronisation. The check sits at the very top of the share listener, ahead of the text-length and selection checks. A tap while saving then gets "图片正在保存，请稍候" and returns without copying to the clipboard or opening the share dialog a second time.

I considered keeping the per-image toasts and only adding a failure toast. Several short toasts still queue up one after another and run long after the batch is done. A single summary plus live progress on the button says more with less. I also considered a progress dialog. The file already shows a share dialog from AlertHelper right after starting the worker, and a second modal would fight with it. The button text is already on screen and costs nothing.

The clipboard copy and AlertHelper.createDialog_share still run right after the worker starts, as the existing comment says, so that part of the flow is unchanged. If the copied list turns out empty, the worker is not started and the button is left alone. That happens when goods_list_show held only the placeholder and select-all was pressed, so checknum is 1 but there is nothing to fetch. The clipboard and dialog behave as they do today, where that thread would have done nothing visible.

Several comments need updating: the class header comment that describes the share thread, the comment on save, and the inline comment about skipping failed downloads without a message. All three would be false after this change. The header now says that the selected URLs are copied and that progress and one summary toast are shown.

A test should open the activity with a list of URLs and pin down four things. After select-all and share, the batch size equals the number of non-empty URLs, not the flag count. The button shows "保存中 0/n" right after the tap. A second tap while isSaving is set neither starts another thread nor opens the share dialog again. After finishSave, the button text is restored and the toast text matches the saved and failed counts. For save, one case should pass a null background bitmap and expect false. Another should pass valid bitmaps and expect true when the album helper succeeds.

@@ -3,9 +3,11 @@
  * chosen images to the album and copy the text to the clipboard. The image URLs, the link and the
  * starting text come from the launching Intent; initData appends a null placeholder that becomes
  * the grid's last cell. The adapter and the select-all button both write wait_check, which holds
- * one selected flag per grid position and is read by the share button. On share, a background
- * thread downloads each selected URL and passes it to save, which uses mergeBitmap to stack the
- * photo above a scaled resource image, then saves the result to the album. Tapping an image opens
+ * one selected flag per grid position and is read by the share button. On share, the selected
+ * non-empty URLs are copied and a background thread downloads each one and passes it to save,
+ * which uses mergeBitmap to stack the photo above a scaled resource image, then saves the result
+ * to the album; the share button shows the progress and one toast reports how many images were
+ * saved and how many failed. Tapping an image opens
  * a full-screen preview and downloads it in the background; the handler keeps a 30x30 copy in the
  * bitmap field, which createBitmap reads for its centre patch.
  */
@@ -138,6 +140,15 @@
 	private String textUrl;
 	int checknum=0;
 	Bitmap bitmap_img;
+	/**
+	 * True while the share thread is downloading and saving; a second tap on the share button is
+	 * refused until finishSave clears it on the main thread.
+	 */
+	private boolean isSaving=false;
+	/**
+	 * Text of the share button before a save batch started, put back when the batch finishes.
+	 */
+	private CharSequence shareButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +257,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one save batch runs at a time; the progress on the button shows it is busy.
+				if(isSaving){
+					Toast.makeText(ShareStoryActivity.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Recounted on each tap from wait_check; with 3 of 5 flags true, checknum is 3.
 				checknum=0;
 				for(int i=0;i<wait_check.size();i++){
@@ -262,28 +278,62 @@
 					// Built on the main thread before the worker starts, so the worker reads a
 					// finished bitmap.
 					dBitmap=createImage(qr_url);
-					// Network access cannot run on the main thread on Android, so downloads and
-					// saves happen here, one selected index after another.
-					new Thread(){
-						public void run() {
-							super.run();
-							for(int i=0;i<wait_check.size();i++){
-								if(wait_check.get(i)){
-									Bitmap uBitmap = getHttpBitmap(goods_list_show.get(i));
-									// Images that fail to download return null and are skipped
-									// without a message.
+					// The selected URLs are copied here so that toggling checks while the worker
+					// runs does not change the batch or its total; the empty placeholder cell,
+					// which select-all also flags, is left out.
+					final List<String> selected_urls=new ArrayList<String>();
+					for(int i=0;i<wait_check.size()&&i<goods_list_show.size();i++){
+						if(wait_check.get(i)&&StringUtils.isNotEmpty(goods_list_show.get(i))){
+							selected_urls.add(goods_list_show.get(i));
+						}
+					}
+					final int total=selected_urls.size();
+					if(total>0){
+						isSaving=true;
+						shareButtonText=share_TextView.getText();
+						showSaveProgress(0,total);
+						// Network access cannot run on the main thread on Android, so downloads and
+						// saves happen here, one selected image after another.
+						new Thread(){
+							public void run() {
+								super.run();
+								int saved=0;
+								int failed=0;
+								for(int i=0;i<total;i++){
+									Bitmap uBitmap = getHttpBitmap(selected_urls.get(i));
+									// A failed download, a missing QR bitmap or a failed save all
+									// count as failures in the summary.
 									if(dBitmap!=null&&uBitmap!=null){
 										System.out.println("bitmap"+String.valueOf(uBitmap));
 										System.out.println("uBitmap"+String.valueOf(uBitmap));
 										System.out.println("-i-"+i);
-										save(uBitmap,dBitmap);
+										if(save(uBitmap,dBitmap)){
+											saved++;
+										}else{
+											failed++;
+										}
+									}else{
+										failed++;
 									}
-
+									final int done=i+1;
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											showSaveProgress(done,total);
+										}
+									});
 								}
-
-							}
-						};
-					}.start();
+								final int savedCount=saved;
+								final int failedCount=failed;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										finishSave(savedCount,failedCount);
+									}
+								});
+							};
+						}.start();
+					}
 					// Clipboard copy and the share dialog run at once, without waiting for the
 					// download thread to finish.
 					String code=message.getText().toString();
@@ -360,27 +410,53 @@
 	}
 
 	/**
-	 * Called from the share thread, so the toast is posted back to the UI thread; any exception is
-	 * only printed.
-	 */
-	public void save(Bitmap uBitmap, Bitmap dBitmap) {
+	 * Called from the share thread; returns true once the merged image is handed to the album and
+	 * false when merging gives null or an exception is thrown, which is only printed. The caller
+	 * reports the result of the whole batch.
+	 */
+	public boolean save(Bitmap uBitmap, Bitmap dBitmap) {
 		String appHome = Environment.getExternalStorageDirectory().getAbsolutePath() + "/diankai/";
 		// mkdir makes just the last folder and its result is ignored, so a folder that already
 		// exists is fine.
 		createDir(appHome);
 		try {
 			addFrameToImage = mergeBitmap(uBitmap,dBitmap);
+			if (addFrameToImage == null) {
+				return false;
+			}
 			ImageUtils.saveToAlbum(ShareStoryActivity.this, addFrameToImage);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ShareStoryActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-				}
-			});
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows on the share button how many selected images have been handled, e.g. "保存中 2/5".
+	 */
+	private void showSaveProgress(int done, int total) {
+		share_TextView.setText("保存中 " + done + "/" + total);
+	}
+
+	/**
+	 * Ends a save batch on the main thread: restores the share button and shows one toast with the
+	 * number of saved and failed images.
+	 */
+	private void finishSave(int saved, int failed) {
+		isSaving = false;
+		share_TextView.setText(shareButtonText);
+		if (isFinishing()) {
+			return;
+		}
+		String result;
+		if (failed == 0) {
+			result = "已保存" + saved + "张图片";
+		} else {
+			result = "已保存" + saved + "张图片，" + failed + "张保存失败";
+		}
+		Toast.makeText(ShareStoryActivity.this, result, Toast.LENGTH_SHORT).show();
 	}
 
 	public Bitmap createBitmap(String content) {
